In StateSetter, sixteen kinds replace one field of a MailSearchParams or MailAccountSettings. Each of them spells out the same steps: cast the value, cast the held state, call copyOf, assign the result. Only the value type, the copyOf arguments and the trailing integer really differ, and they are hard to pick out when reading a case or adding one. State the shared steps once, so that each of these cases shows only what is particular to it. Behaviour must not change: same kinds, same copyOf arguments, same order of casts, same failures on wrong types.

The branches for kinds 0 to 5, 17 to 22 and 25 to 28 all have the same shape. Each casts `o` to the type its kind expects, reads `stateHolder.value` and casts it to `MailSearchParams` or `MailAccountSettings`, passes both to the matching `copyOf`, and assigns the result to `stateHolder.value`. That makes sixteen copies of one read, cast and write sequence.

What distinguishes one branch from the next is small. It is the type of the incoming value, the argument slot that receives it, and the integer at the end of the `copyOf` call. Kinds 0 and 1, for example, differ only in that the text moves one slot to the right and 16319 becomes 16255. A reader has to get past a `currentState` line and an assignment in every branch before reaching that difference.

The repetition also carries a risk when a kind is added. The comment above kind 0 advises copying a case as a whole, which today means copying the state handling too. A copied branch with the wrong state cast would still compile, because `stateHolder` is typed as `MutableState<Any?>`, and it would fail only when the callback fires. I want the state cast and the write-back to exist in one place, with the held type tied to the `copyOf` call that uses it.

My solution is a private function, `replaceHeld`, which takes the already cast value and a lambda. It reads `stateHolder.value`, casts it to the type the lambda expects, calls the lambda with that state and the value, and stores what the lambda returns. A branch then consists of the cast of `o`, the names of the two lambda parameters and the `copyOf` call.

The function needs two type parameters. `S` is the held type and `V` is the value type. `S` appears both as the lambda's first parameter and as its result, so a branch that declares `currentState: MailSearchParams` cannot return a `MailAccountSettings`. The compiler does not check this today, since every assignment goes into `Any?`.

`S` has to be reified, and therefore the function has to be inline. With an ordinary type parameter, `stateHolder.value as S` would be an unchecked cast, and a wrong holder would no longer fail at that expression but somewhere later. With a reified `S` the cast is a real one at the same step as before. A holder that contains a `MailAccountSettings` but is used with kind 0 still fails with `ClassCastException` before `copyOf` runs.

The order of the two casts deserves care. Today `o` is cast first and the held state second, and the comment on kind 3 says explicitly that a wrong type fails before the state is touched. If I passed the raw `o` and cast it inside the lambda, the state would be read first and that comment would become false. Writing `replaceHeld(o as Boolean)` keeps the order, because the argument is evaluated before the function body starts.

Take kind 0 with the value "invoice" and a holder containing a `MailSearchParams`. At present `str` becomes "invoice", `currentState` becomes the held object, and `copyOf` receives `currentState`, six nulls, "invoice", two more nulls, five times false and 16319. The result is assigned to the holder. In the new form `o as String` yields the same "invoice", `replaceHeld` supplies the same held object as `currentState`, and the lambda makes the same `copyOf` call with 16319. The holder receives that result through a single assignment.

Kind 18 with null shows the nullable case. The present cast is `o as Int?`, so null passes and reaches `copyOf` in the slot of `unreadMailCheckIn`, along with 65279. In the new form `V` is inferred as `Int?`, so null goes through `replaceHeld` untouched and lands in the same slot with the same integer. For this reason I leave `V` unbounded: a bound of `Any` would reject kinds 17, 18, 26, 27 and 28 at compile time. The opposite case is kind 3 with the string "yes", which fails at `o as Boolean` both before and after, with the holder neither read nor written.

I considered two functions, one for `MailSearchParams` and one for `MailAccountSettings`. They would make the lambda parameter type unnecessary in each branch, but their bodies would be identical apart from the cast, which is the very duplication I am trying to remove. Naming the type in the lambda costs one word per branch, and it keeps visible which kind of holder a branch needs.

I also considered shortening the `copyOf` argument lists, for instance by computing the trailing integer from a slot number. The integers do look like masks with one bit cleared, but the slot and the bit do not line up the same way for the two classes: kind 25 fills the first slot after `currentState` and passes 65527, while kind 0 fills the seventh and passes 16319. Calculating them would hide values that can now be compared directly with the call, so I keep every argument list and integer exactly as it is.

Two comments are affected. The one on `stateHolder` says that a mismatch surfaces at a cast inside `invoke`. The state cast for these kinds now stands in `replaceHeld`, so I reword that to say the cast is run by `invoke`. The new function gets its own short comment, which explains why callers cast the value in the argument. The comment above kind 0 stays valid, because a case is still best copied as a whole; there is simply less of it to copy.

Nothing changes for callers. The constructor, `kind`, `stateHolder` and `invoke` keep their signatures, and `replaceHeld` is private. The mail compose screen builds this class with kinds 23 and 24 and casts the instances to `(String) -> Unit`; neither kind is among the sixteen, so those setters do not go through the new function at all.

A test should pin each of the sixteen kinds separately, since a misplaced argument would still compile wherever neighbouring slots share a type. For each kind it should start from a held object with distinct field values, invoke the setter once, and check that only the intended field differs. It should also send null through kinds 17, 18, 26, 27 and 28. Finally, it should cover the two failures, a wrong value type and a wrong held type, and check in both cases that the holder still contains what it had before the call.

@@ -19,51 +19,47 @@
 ) : dm.c_2 {
     /**
      * The recast lets every branch assign. Because it is unchecked, a mismatch between holder and
-     * kind surfaces only at a cast inside invoke, or not at all for kinds that store the value
+     * kind surfaces only at a cast run by invoke, or not at all for kinds that store the value
      * directly.
      */
     @Suppress("UNCHECKED_CAST") val stateHolder = stateHolder as androidx.compose.runtime.MutableState<Any?>
+
+    /**
+     * Replaces the held S with what copy makes of it and value. Callers cast value in the argument,
+     * so a value of the wrong type fails before the held state is read.
+     */
+    private inline fun <reified S, V> replaceHeld(value: V, copy: (S, V) -> S) {
+        stateHolder.value = copy(stateHolder.value as S, value)
+    }
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
             // Search kinds put the new value in one argument slot of copyOf, pass null or false in
             // the others, and add a trailing integer that differs in every case. Copy a case as a
             // whole when adding one.
-            0 -> {
-                val str = o as String
-                val currentState = stateHolder.value as MailSearchParams
-                stateHolder.value = MailSearchParams.copyOf(currentState, null, null, null, null, null, null, str, null, null, false, false, false, false, false, 16319)
+            0 -> replaceHeld(o as String) { currentState: MailSearchParams, str ->
+                MailSearchParams.copyOf(currentState, null, null, null, null, null, null, str, null, null, false, false, false, false, false, 16319)
             }
             // Kinds 0, 1 and 2 differ only in which of three adjacent String slots receives the
             // text.
-            1 -> {
-                val str = o as String
-                val currentState = stateHolder.value as MailSearchParams
-                stateHolder.value = MailSearchParams.copyOf(currentState, null, null, null, null, null, null, null, str, null, false, false, false, false, false, 16255)
+            1 -> replaceHeld(o as String) { currentState: MailSearchParams, str ->
+                MailSearchParams.copyOf(currentState, null, null, null, null, null, null, null, str, null, false, false, false, false, false, 16255)
             }
-            2 -> {
-                val str = o as String
-                val currentState = stateHolder.value as MailSearchParams
-                stateHolder.value = MailSearchParams.copyOf(currentState, null, null, null, null, null, null, null, null, str, false, false, false, false, false, 16127)
+            2 -> replaceHeld(o as String) { currentState: MailSearchParams, str ->
+                MailSearchParams.copyOf(currentState, null, null, null, null, null, null, null, null, str, false, false, false, false, false, 16127)
             }
             // Kind 3 takes a Boolean instead of a String, and any other type fails the cast before
             // the state is touched.
-            3 -> {
-                val bool = o as Boolean
-                val currentState = stateHolder.value as MailSearchParams
-                stateHolder.value = MailSearchParams.copyOf(currentState, null, null, null, null, null, null, null, null, null, bool, false, false, false, false, 15871)
+            3 -> replaceHeld(o as Boolean) { currentState: MailSearchParams, bool ->
+                MailSearchParams.copyOf(currentState, null, null, null, null, null, null, null, null, null, bool, false, false, false, false, 15871)
             }
             // Kinds 4 and 5 fill earlier slots than kinds 0 to 2, with kind 5 using the slot just
             // before kind 4.
-            4 -> {
-                val str = o as String
-                val currentState = stateHolder.value as MailSearchParams
-                stateHolder.value = MailSearchParams.copyOf(currentState, null, null, null, str, null, null, null, null, null, false, false, false, false, false, 16375)
+            4 -> replaceHeld(o as String) { currentState: MailSearchParams, str ->
+                MailSearchParams.copyOf(currentState, null, null, null, str, null, null, null, null, null, false, false, false, false, false, 16375)
             }
-            5 -> {
-                val str = o as String
-                val currentState = stateHolder.value as MailSearchParams
-                stateHolder.value = MailSearchParams.copyOf(currentState, null, null, str, null, null, null, null, null, null, false, false, false, false, false, 16379)
+            5 -> replaceHeld(o as String) { currentState: MailSearchParams, str ->
+                MailSearchParams.copyOf(currentState, null, null, str, null, null, null, null, null, null, false, false, false, false, false, 16379)
             }
             // Kind 6 replaces the whole held value with the Boolean, so its holder keeps a plain
             // flag, not search parameters.
@@ -94,59 +90,39 @@
             }
             // Kinds 17 and 18 take nullable Ints, so a null reaches copyOf in the same slot a
             // number would.
-            17 -> {
-                val maxSyncDays = o as Int?
-                val currentState = stateHolder.value as MailAccountSettings
-                stateHolder.value = MailAccountSettings.copyOf(currentState, null, null, null, null, maxSyncDays, null, false, false, false, false, 65407)
+            17 -> replaceHeld(o as Int?) { currentState: MailAccountSettings, maxSyncDays ->
+                MailAccountSettings.copyOf(currentState, null, null, null, null, maxSyncDays, null, false, false, false, false, 65407)
             }
-            18 -> {
-                val unreadMailCheckIn = o as Int?
-                val currentState = stateHolder.value as MailAccountSettings
-                stateHolder.value = MailAccountSettings.copyOf(currentState, null, null, null, null, null, unreadMailCheckIn, false, false, false, false, 65279)
+            18 -> replaceHeld(o as Int?) { currentState: MailAccountSettings, unreadMailCheckIn ->
+                MailAccountSettings.copyOf(currentState, null, null, null, null, null, unreadMailCheckIn, false, false, false, false, 65279)
             }
             // Kinds 19 to 22 each put their Boolean in one of four adjacent slots and pass false
             // in the other three. A null value fails the cast.
-            19 -> {
-                val checked = o as Boolean
-                val currentState = stateHolder.value as MailAccountSettings
-                stateHolder.value = MailAccountSettings.copyOf(currentState, null, null, null, null, null, null, checked, false, false, false, 65023)
+            19 -> replaceHeld(o as Boolean) { currentState: MailAccountSettings, checked ->
+                MailAccountSettings.copyOf(currentState, null, null, null, null, null, null, checked, false, false, false, 65023)
             }
-            20 -> {
-                val sendSentLocalCopy = o as Boolean
-                val currentState = stateHolder.value as MailAccountSettings
-                stateHolder.value = MailAccountSettings.copyOf(currentState, null, null, null, null, null, null, false, sendSentLocalCopy, false, false, 64511)
+            20 -> replaceHeld(o as Boolean) { currentState: MailAccountSettings, sendSentLocalCopy ->
+                MailAccountSettings.copyOf(currentState, null, null, null, null, null, null, false, sendSentLocalCopy, false, false, 64511)
             }
-            21 -> {
-                val sendReplyUseOriginalAttachments = o as Boolean
-                val currentState = stateHolder.value as MailAccountSettings
-                stateHolder.value = MailAccountSettings.copyOf(currentState, null, null, null, null, null, null, false, false, sendReplyUseOriginalAttachments, false, 63487)
+            21 -> replaceHeld(o as Boolean) { currentState: MailAccountSettings, sendReplyUseOriginalAttachments ->
+                MailAccountSettings.copyOf(currentState, null, null, null, null, null, null, false, false, sendReplyUseOriginalAttachments, false, 63487)
             }
-            22 -> {
-                val localStorageUntrusted = o as Boolean
-                val currentState = stateHolder.value as MailAccountSettings
-                stateHolder.value = MailAccountSettings.copyOf(currentState, null, null, null, null, null, null, false, false, false, localStorageUntrusted, 61439)
+            22 -> replaceHeld(o as Boolean) { currentState: MailAccountSettings, localStorageUntrusted ->
+                MailAccountSettings.copyOf(currentState, null, null, null, null, null, null, false, false, false, localStorageUntrusted, 61439)
             }
             // Kind 25 fills the first slot from a String, and kinds 26 to 28 put nullable Ints in
             // the second to fourth slots.
-            25 -> {
-                val str = o as String
-                val currentState = stateHolder.value as MailAccountSettings
-                stateHolder.value = MailAccountSettings.copyOf(currentState, str, null, null, null, null, null, false, false, false, false, 65527)
+            25 -> replaceHeld(o as String) { currentState: MailAccountSettings, str ->
+                MailAccountSettings.copyOf(currentState, str, null, null, null, null, null, false, false, false, false, 65527)
             }
-            26 -> {
-                val sendCheckFolder = o as Int?
-                val currentState = stateHolder.value as MailAccountSettings
-                stateHolder.value = MailAccountSettings.copyOf(currentState, null, sendCheckFolder, null, null, null, null, false, false, false, false, 65519)
+            26 -> replaceHeld(o as Int?) { currentState: MailAccountSettings, sendCheckFolder ->
+                MailAccountSettings.copyOf(currentState, null, sendCheckFolder, null, null, null, null, false, false, false, false, 65519)
             }
-            27 -> {
-                val type = o as Int?
-                val currentState = stateHolder.value as MailAccountSettings
-                stateHolder.value = MailAccountSettings.copyOf(currentState, null, null, type, null, null, null, false, false, false, false, 65503)
+            27 -> replaceHeld(o as Int?) { currentState: MailAccountSettings, type ->
+                MailAccountSettings.copyOf(currentState, null, null, type, null, null, null, false, false, false, false, 65503)
             }
-            28 -> {
-                val display = o as Int?
-                val currentState = stateHolder.value as MailAccountSettings
-                stateHolder.value = MailAccountSettings.copyOf(currentState, null, null, null, display, null, null, false, false, false, false, 65471)
+            28 -> replaceHeld(o as Int?) { currentState: MailAccountSettings, display ->
+                MailAccountSettings.copyOf(currentState, null, null, null, display, null, null, false, false, false, false, 65471)
             }
             else -> {
                 val imapPrefix = o as String
